Items on the canvas can be dragged anywhere, including completely off the canvas. Once an item is past the edge, its purple border and the delete mark at its top corner go with it, so the user can neither grab it again nor remove it. Enlarging an item near an edge with the size slider can push part of it out as well. I want an opt-in setting on each item that keeps the whole item, at its current size, inside the area it was placed in while it is dragged or resized. Items that don't turn it on should behave exactly as they do now.

Today the ACTION_MOVE branch of onTouchEvent takes the finger's raw offset from the down point and adds it to the translation saved at down: setTranslationX(downTranslationX + dx) and the same for Y. Nothing checks where the item lands. A drag of 600 px to the right can leave a 200 px wide item entirely outside a 1000 px wide canvas. The delete mark sits at Gravity.TOP | Gravity.END inside the item, so it leaves with it. setChangeSize scales the view about its pivot with no check either, so an item close to an edge grows past it as the seek bar moves toward 100.

I want this as an option on the item rather than a new fixed behaviour. The activity creates its items with a plain constructor call and then only sets a bitmap and a listener. Changing how every drag behaves would change what that code gets today. So I add a private flag that is off by default, a public setter that turns it on, and a getter to match. Turning it on should also pull back an item that is already outside, so the setter applies the clamp straight away when the flag becomes true.

The core is one clamp that runs after any change to position or scale. It is a no-op when the flag is off, when the parent is not a View, or when the item or its parent still has zero width or height. That last case matters because the setter may well be called right after the constructor, before layout. getLeft, getWidth and the parent's size mean nothing at that point. The first drag or resize after layout applies the clamp anyway.

The geometry has to respect scale, because the visible box is not the layout box once setChangeSize has run. The view scales about its pivot, which is the centre unless someone sets it otherwise, and getPivotX and getPivotY return that. With no translation, the scaled box on one axis starts at start + pivot - pivot * scale and is size * scale long. The smallest allowed translation puts that start at 0. The largest puts the end at the parent's size. I write this as a static helper that works on one axis and call it twice, once with left, width, pivotX and scaleX, and once with top, height, pivotY and scaleY. That keeps the X and Y logic identical.

Take a parent 1000 wide and an item laid out at left 400 with width 200 at scale 1. The pivot is 100, so the scaled start is 400 and the size is 200. The allowed translation runs from -400 to 400. A finger moved 600 px right from translation 0 gives a translation of 600 now, putting the item at 1000 to 1200, fully off canvas. With the option on it gives 400, and the item's right edge rests on 1000. At progress 100, scale 2.0, the scaled start becomes 400 + 100 - 200 = 300 and the size 400, so the range becomes -300 to 300. The same drag then stops at 300.

A box can be larger than the parent on one axis. The scale reaches 2.0 at progress 100, and a large character may already span most of the canvas. Then the computed minimum exceeds the maximum and no translation keeps the box inside. I swap the two bounds in that case. The item may then move only while it still covers the parent on that axis, which is the sensible analogue of "inside" and never leaves a gap at an edge. Without the swap, Math.min(Math.max(t, min), max) would always return max and pin the item to one side.

In the move handler I keep the existing arithmetic and call the clamp after both setTranslation calls. The offset is still measured from the down point and the translation saved there, not from the clamped position. So once the finger comes back inside, the item follows it again without a jump, and the existing comment about 50,80 giving 50,80 stays true for drags that stay inside. I extend that comment to say the result is then clamped. The slop check before it, isMoved and the onClickMove callback are untouched. The tap test in ACTION_UP depends on isMoved and not on position, so clamping does not turn a drag into a text tap.

In setChangeSize the clamp runs after setScaleX and setScaleY, with a short comment explaining why. Growing an item about its centre near an edge now nudges it inward. Shrinking an item that fits within the parent only widens the allowed range, so the clamp leaves the translation alone. When the option is off, nothing changes for either call.

I considered clamping only the item's centre, or requiring just some margin to stay visible. That would still allow the top-end corner with the delete mark to leave the canvas, and the mark is exactly what the user needs to reach. Keeping the whole scaled box inside guarantees the border and the mark stay reachable, so I prefer it. I also considered limiting the raw dx and dy in the move handler itself. That would duplicate the logic for resizing and for the setter, so a single private method called from all three places is cleaner.

The bounds are the parent's full 0 to width and 0 to height. getLeft and getTop are relative to the parent's edges, so this matches them. If the canvas container ever had padding, items could still sit inside the padding strip. The container is probably a plain layout without padding, so I leave that alone. Gravity is already baked into getLeft and getTop after layout, so items placed with Gravity.TOP | Gravity.CENTER_HORIZONTAL are handled without special code.

Nothing about the listener interface changes, so the implementing class in the activity keeps compiling. The constructor signature, the child order of image at 0, text at 1 and mark at 2, and setEnableTouch all stay as they are. Only the new setter and getter are visible to callers. Whoever builds the canvas can opt in per item after creating it.

A test should pin down the example above. With a 1000 px parent, a 200 px item at left 400, and the option on, a drag of 600 px ends at translation 400, or at 300 at scale 2.0. With the option off, the same drag ends at 600. It should also cover an item scaled wider than the parent, which must stay covering it. Turning the option on for an item already translated to 600 should pull it back to 400. Calling the setter before layout must leave the translation at 0 and not throw.

@@ -49,6 +49,8 @@
     private boolean isEnableTouch = true;
     private float downRawX, downRawY, downTranslationX, downTranslationY;
     private boolean isMoved = false;
+    // When on, dragging and resizing keep the item's scaled box within its parent's bounds.
+    private boolean isKeepInsideParent = false;
 
     /**
      * Children go in a fixed order: image at 0, text at 1, delete mark at 2. Callers reach them by
@@ -102,6 +104,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns keeping the item inside its parent on or off. Off by default, so an item can be dragged
+     * past the canvas edges. Turning it on pulls an item that is already outside back in.
+     */
+    public void setKeepInsideParent(boolean keep) {
+        isKeepInsideParent = keep;
+        if (keep) {
+            applyKeepInsideParent();
+        }
+    }
+
+    public boolean isKeepInsideParent() {
+        return isKeepInsideParent;
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
     }
@@ -131,6 +148,8 @@
         float scale = Math.max(progress, 1) / (float) ORIGINAL_SIZE_PROGRESS;
         setScaleX(scale);
         setScaleY(scale);
+        // Scaling grows the item about its pivot, which can push an edge past the parent.
+        applyKeepInsideParent();
     }
 
     public void setChangeTextSize(int progress) {
@@ -152,6 +171,41 @@
         }
     }
 
+    // Clamps the translation so the item's scaled box lies within the parent. Does nothing when
+    // the option is off or before the item and its parent have been laid out.
+    private void applyKeepInsideParent() {
+        if (!isKeepInsideParent || !(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        setTranslationX(clampTranslation(getTranslationX(), getLeft(), getWidth(), getPivotX(), getScaleX(),
+                parent.getWidth()));
+        setTranslationY(clampTranslation(getTranslationY(), getTop(), getHeight(), getPivotY(), getScaleY(),
+                parent.getHeight()));
+    }
+
+    /**
+     * Returns the translation on one axis nearest to the given one that keeps the scaled box within
+     * 0..parentSize. A box larger than the parent is kept covering it instead.
+     */
+    private static float clampTranslation(float translation, int start, int size, float pivot, float scale,
+            int parentSize) {
+        // Where the scaled box starts with no translation; scaling happens about the pivot.
+        float scaledStart = start + pivot - pivot * scale;
+        float scaledSize = size * scale;
+        float min = -scaledStart;
+        float max = parentSize - scaledSize - scaledStart;
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        return Math.min(Math.max(translation, min), max);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -185,6 +239,10 @@
                 // by 50,80 gives 50,80.
                 setTranslationX(downTranslationX + dx);
                 setTranslationY(downTranslationY + dy);
+                // With keep inside on, the result is then clamped so the scaled box stays within
+                // the parent. The offset is still measured from down, so the item follows the
+                // finger again as soon as it comes back inside.
+                applyKeepInsideParent();
                 if (listener != null) {
                     listener.onClickMove();
                 }
